An image target whose ImageView has no size yet, for example with wrap_content and no max width or height, reports 0 for that side even when the calling code knows roughly how large the image will be shown. Let callers state a default size in pixels when they create the target. It should count only for a side the view says nothing about, and if the view does know the other side, the default should keep its proportions against it. Sizes the view gives still win, and targets created without a default behave as today.

The target answers the question of how big the image has to be from the view alone. getHeight starts with what the base class reports, and when that is not positive it turns to the ImageView's max height, read by reflection. The comment there spells out where this ends: a base height of 0 with a max height of 300 gives 300, and with no max height set the result stays 0. getWidth has the same shape.

That 0 is an honest answer, but a poor one when the caller knows better. A list row with a wrap_content image has nothing to report before its first layout, yet the code that builds the row often knows that thumbnails are about 200 by 100 pixels. The only constructor takes an ImageView and nothing else, so that knowledge has no way in. What the loader does with a 0 lies outside this class; probably it decodes against some much larger bound, which costs memory for a small picture.

One way out that exists today is to set a max width and height on the view just to feed the fallback. I do not want to recommend that, because those values also take part in layout, so a loading hint would end up changing what is displayed. The hint belongs on the target, next to the other sources of size, and it should be the last one consulted. A size the view gives, whether from the base or from the max value, describes the real view and has to beat a guess.

I will add a second constructor that takes the view plus a default width and height, and keep both numbers in final fields. The one-argument constructor delegates with 0 and 0. The class already treats a size that is not positive as unknown, so I use the same rule here: 0 or less means no default for that side, and there is no need for an exception or a separate flag.

The less obvious question is what to do when only one side is missing. A match_parent width with a wrap_content height is probably the most common layout of this kind. If the view gives a width of 480 and the default is 200 by 100, simply filling in 100 would describe a 480 by 100 box, a shape nobody asked for, and an image fitted into it would come out too small. Scaling the default to the known side gives 100 * 480 / 200, which is 240, and keeps the two-to-one shape. So the default acts as a size when neither side is known and as a proportion when one is.

In numbers: with no width, no height and no max values, the target reports 0 and 0 today. Built with 200 and 100 it will report 200 and 100. With a width of 480 known and the height missing, it reports 480 and 0 today, and will report 480 and 240. If that view also has a max height of 150, the height is 150 both before and after, because the max value is found before the default is looked at.

To scale, getHeight needs the width and getWidth needs the height. Having each call the other public method would go badly: with both sides unknown they would call each other without end. So the present lookup, base first and then the max value, moves into two private methods, heightFromView and widthFromView, and the public methods call those and apply the default on top. The lookup itself keeps its order and its results, and the example comment about 300 and 0 stays true where it stands, since it then describes the view's own answer only.

The arithmetic goes into one static helper, scaleDefault, shared by both sides. It multiplies in long, because the product of two pixel counts may not fit an int, and caps the result at Integer.MAX_VALUE. The division truncates, so a very flat default could scale down to 0; a default of 1000 by 1 against a width of 100 is such a case. A 0 would read as unknown again, so the helper returns at least 1. If the other side has no default or is not known from the view, it hands back the plain default.

For targets built the old way nothing may move, not even an odd non-positive value from the base. That is why the public methods check that the default for their side is positive before they touch the result: with 0 and 0 they return exactly what the lookup returned. The check also means that the second lookup, with its possible reflective read, runs only for a target that has a default and is missing a side. A target whose view has already been collected will probably report its default as well, which should do no harm because there is nothing left to draw on.

Two comments need attention besides the code. The header at the top lists the size fallbacks and has to mention the new last step. The one in getWrappedView justifies its cast by saying that the constructor accepts only an ImageView; with two constructors the argument still holds, but the wording should cover both.

Tests should pin the order of sources first: a view size beats a max value, and a max value beats the default. Then the three shapes of the default: both sides missing gives it unchanged, one side known gives 240 for the 480 case, and a default for only one side is returned unscaled. I would check the same in the other direction, where a known height of 50 against 200 by 100 gives a width of 100, since swapped arguments are the likeliest slip. Last, a target built with only the view should still report 0 where it does now.

@@ -1,8 +1,10 @@
 /*
  * Image target around an ImageView held through the ViewAware base's viewRef. When the base
  * reports no positive width or height, it falls back to the ImageView's max width or height, read
- * by reflection. The scale type comes from the ImageView while viewRef still returns it. Bitmaps
- * and drawables are set directly on the view, and an AnimationDrawable is also started.
+ * by reflection. A side that is still unknown then comes from the default size given to the
+ * constructor, if any, scaled to the other side where the view gives that one. The scale type
+ * comes from the ImageView while viewRef still returns it. Bitmaps and drawables are set directly
+ * on the view, and an AnimationDrawable is also started.
  */
 package app.imageaware;
 
@@ -19,8 +21,20 @@
 
 @SuppressWarnings("unused")
 public class ImageViewAware extends ViewAware {
+    // Size in pixels for a side the view gives no size for; 0 or less means no default
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public ImageViewAware(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    // The default size counts only where the view has neither a size nor a max size. If the view
+    // knows one side, the default for the other side is scaled to it and keeps its proportions.
+    public ImageViewAware(ImageView imageView, int defaultWidth, int defaultHeight) {
         super(imageView);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable
@@ -38,6 +52,17 @@
             L.e(e);
         }
         return 0;
+    }
+
+    // Scales the default of one side by what the view gives for the other side; returns the plain
+    // default when the other side is unknown or has no default
+    private static int scaleDefault(int sideDefault, int otherDefault, int otherSize) {
+        if (otherDefault <= 0 || otherSize <= 0) {
+            return sideDefault;
+        }
+        // The product may not fit an int, and a result of 0 would read as unknown again.
+        long scaled = (long) sideDefault * otherSize / otherDefault;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -68,6 +93,16 @@
 
     @Override
     public int getHeight() {
+        int height = heightFromView();
+        // Example: a default of 200 x 100 px gives 100, or 240 when the view's width is 480.
+        if (height <= 0 && defaultHeight > 0) {
+            height = scaleDefault(defaultHeight, defaultWidth, widthFromView());
+        }
+        return height;
+    }
+
+    // Height from the base or else the ImageView's max height, without the default
+    private int heightFromView() {
         int height = super.getHeight();
         // Example: a base height of 0 with a max height of 300 px gives 300; with no max height
         // set, the result stays 0.
@@ -82,6 +117,15 @@
 
     @Override
     public int getWidth() {
+        int width = widthFromView();
+        if (width <= 0 && defaultWidth > 0) {
+            width = scaleDefault(defaultWidth, defaultHeight, heightFromView());
+        }
+        return width;
+    }
+
+    // Width from the base or else the ImageView's max width, without the default
+    private int widthFromView() {
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
@@ -94,7 +138,7 @@
 
     @Override
     public ImageView getWrappedView() {
-        // The cast holds because the constructor accepts only an ImageView.
+        // The cast holds because both constructors accept only an ImageView.
         return (ImageView) super.getWrappedView();
     }
 }
